The SDK is initialized in the constructor, but nothing waits for initialization to finish. If the game calls login right after creating the handler, the SDK login can be requested before init has reported back. If init fails, a login attempt never gets a clear answer. Login requests made before init is ready should wait and then run once init succeeds. If init fails, the game should get the usual login-failure callback, both for a login that was waiting and for any later attempt. This should not hang or silently misbehave.

Today the constructor calls onKyzhInit with an InitListener whose success and error bodies are both empty, and a comment says so. The result of initialization is thrown away. login() does not look at any init state. When the cache of token and uid is empty, it goes straight to onKyzhLogin. Init is callback-based, so it probably completes asynchronously, and a login() made right after construction races it. Nothing in this class prevents that. If init fails outright, login() still calls into an uninitialized SDK. What the host sees then depends on the SDK, not on this handler.

What I want is a small piece of state kept next to token and uid. initDone turns true when the init callback reports success. initFailed turns true when it reports an error. pendingLogin records that login() was asked for while neither had happened yet. The init callbacks stop being empty. On success they set initDone and, if a login is waiting, clear pendingLogin and call login() again. On error they set initFailed and, if a login is waiting, clear pendingLogin and report send_login_listen_defeat(""). That is the same empty payload the SDK login error branch already uses, so the host sees a failed init the same way it sees a failed login.

In login(), two checks go in front of the existing cache test. If initFailed is set, login() reports defeat with "" and returns. If initDone is still false, it sets pendingLogin and returns without touching the SDK. The cached-session branch sits behind these checks. That costs nothing, because token and uid are only filled in by a successful onKyzhLogin, which needs a working init. The existing cache logic and the SDK login callback stay exactly as they are.

I thought about queueing a listener or a Runnable instead of a boolean. But login() takes no arguments and always does the same thing, so a flag is enough. Several calls made before init finish collapse into one SDK login, which is what a host tapping login twice would want anyway. I also thought about retrying init on failure. That would mean keeping APP_ID and LOGIN_KEY around as fields and deciding on a retry policy, which is a separate feature. Reporting defeat is honest and matches the existing failure path.

Some edge cases. If the SDK calls the init callback synchronously inside onKyzhInit, the fields are already initialized, because field initializers run before the constructor body after super(). In that case pendingLogin is simply false and only initDone or initFailed changes. Both the callbacks and the host calls probably arrive on the main thread, so I keep plain booleans like the existing token and uid fields rather than adding synchronization. Calling login() from inside the success callback re-enters the normal path with initDone already true, so it cannot loop.

For example, a host constructs the handler and calls login() at once, while init has not reported. Under the present lines token is "" and uid is "", so onKyzhLogin runs immediately. Under the new lines pendingLogin becomes true and the SDK is not called. When success fires, login() runs, sees the empty cache and calls onKyzhLogin exactly once. In a second case init reports error while a login is waiting. Today nothing happens in the error body. With the new lines the host gets send_login_listen_defeat(""), and a later login() gets the same defeat immediately, without calling the SDK.

The comments need mending. The init comment claiming both callbacks are empty becomes false. The header saying the constructor "initializes the SDK before any other call" overstates what happens. It should say init is started and that login waits for it or fails. The new fields get a short doc comment in the style of the token and uid comment.

A test should use a fake KyzhManager whose init callback the test fires by hand. It should check that login() before init makes no onKyzhLogin call, and that firing success produces exactly one call even after two login() calls. It should also check that firing error with a waiting login gives one login defeat with "", and that a later login() gives another defeat without an SDK login. The existing test calls login() before logout cases. That still works if its fake reports init success. If that fake never reports init, the login there would now wait, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Connects the host's channel interface to the KyzhManager SDK. The constructor reads APP_ID and
- * LOGIN_KEY from the manifest and initializes the SDK before any other call. login() reuses the
+ * LOGIN_KEY from the manifest and starts SDK initialization. A login() that arrives before init
+ * reports back waits for it, and fails with an empty payload if init fails. login() reuses the
  * cached token and uid, or gets new ones from the SDK, and then hands them to the inherited
  * login(token, uid, ""). Logout can start from this class or from the SDK's own listener; both
  * clear the cached session and report success with joData. The activity lifecycle hooks only log.
@@ -41,22 +42,40 @@
     private String token = "";
     private String uid = "";
 
+    /**
+     * Track the SDK initialization started in the constructor. A login() that arrives before init
+     * has reported back is remembered in pendingLogin and run once init succeeds; after a failed
+     * init every login() reports defeat with an empty payload.
+     */
+    private boolean initDone = false;
+    private boolean initFailed = false;
+    private boolean pendingLogin = false;
+
     public XuanFengWanDo(Activity activity) {
         super(activity);
         this.activity = activity;
         String APP_ID = SuperUtil.getManifest("APP_ID");
         String LOGIN_KEY = SuperUtil.getManifest("LOGIN_KEY");
         SuperUtil.getManifest("PAY_KEY");
-        // Both init callbacks are empty, so the result of initialization is not acted on here.
+        // Login requests that arrive before init reports back wait for this result. Success runs a
+        // waiting login; failure reports defeat for it, as a failed SDK login does.
         KyzhManager.getInstance().onKyzhInit(activity, APP_ID, LOGIN_KEY, new InitListener() {
             @Override
             public void success() {
-
+                initDone = true;
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    login();
+                }
             }
 
             @Override
             public void error() {
-
+                initFailed = true;
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    send_login_listen_defeat("");
+                }
             }
         });
         // This handles a logout that starts from the SDK side. It clears the cached session so the
@@ -97,6 +116,17 @@
     @Override
     public void login() {
         LogUtil.w(Constant.tagWarn, "login");
+
+              // The SDK cannot log in before its init has succeeded. A failed init reports defeat
+              // right away; an unfinished init keeps the request until the init callback arrives.
+              if (initFailed) {
+                  send_login_listen_defeat("");
+                  return;
+              }
+              if (!initDone) {
+                  pendingLogin = true;
+                  return;
+              }
 
               // A session is reused only when both values are non-empty. For example, token "abc"
               // with uid "" fails this check and falls through to a fresh SDK login.
